The live preview can already be drawn upside down (the preview view has an `overturn` flag that the frame drawing honours), but nothing on this screen lets the user switch it. A camera mounted the other way round therefore always shows an upside-down picture. The orientation would also have to be set again on every visit.

A long press on the preview should turn the picture by 180 degrees and back. The choice should be remembered for each connected device. Photos taken from the screen should come out the same way up as the preview. Recorded video files stay as they are.

Frames arrive in onAcceptBitmap and are posted as message 100 to PlayingHandler. That case stores the frame in lastBitmap and locks the preview surface. When `videoView.overturn` is true, it builds a 180-degree rotated copy with a Matrix and draws it into dstRect. So the display path already knows how to show the picture upside down. Nothing in this activity ever writes `overturn`, though, so the screen offers no way to turn it on. Whatever value the view starts with is what every user gets.

The second half of the problem is the photo button. The iv_pic branch passes lastBitmap straight to `CameraManager.getInstance().takePhoto(lastBitmap, this)`. The comment in case 100 says lastBitmap is kept before any rotation, "so photos receive the frame as the camera sent it". Once the user can flip the preview, that becomes a mismatch: the saved photo would be the other way up from what was on screen when the button was pressed. takePhoto probably saves or uses that bitmap as the photo content. That is the only reason the activity hands over a frame at all, so the frame it hands over should match the preview.

I want three behaviours. A long press on the preview toggles the orientation. The choice persists per device, keyed on wifiName, which the activity already uses as the key for media records and album counts. Photos taken through iv_pic follow the chosen orientation. Recording is driven by the camera library through startVideoRecoder, and this file only receives the finished path. The activity has no frames to rotate there, so video stays untouched. I say so in the task so nobody expects otherwise.

For the gesture, a long-click listener on `binding.videoView` is the least intrusive choice. The layout has no spare button, the preview itself is the natural target, and short taps on it do nothing today, so nothing conflicts. I set it up in onCreate next to the other listeners, right after `CameraConstant.SAVE_CIRCLE = false;`. The listener calls a toggle method and returns true so the press is consumed. The toggle first checks `AppUtils.isRapidClick(binding.videoView)` and returns early if it fires. This file uses the same guard for the photo button, and it keeps a jittery double long-press from flipping the picture twice.

For persistence I use the platform's SharedPreferences. I add a private file name constant and a key prefix; the key is the prefix plus wifiName. wifiName comes from `getStringExtra` and may be null if some launcher omits it, so a null or empty name falls back to a fixed "default" suffix. Without that, the key would become "overturn_null". For a device named "CAM_01" the key is "overturn_CAM_01". A missing value reads back as false, which is the preview as the camera sends it, so current users see no change until they long-press. I write with `apply()` rather than `commit()` because this runs on the main thread and the value isn't needed synchronously. The in-memory `overturn` field is already set before the write.

I restore the value in onCreate by assigning `binding.videoView.overturn` before any frame can be drawn. Frames only flow after onResume registers the bitmap listener, and onCreate runs first, so the first frame already uses the saved orientation. I considered re-reading in onResume as well. The only writer is this activity's own toggle, which updates the field and the store together, so one read in onCreate is enough.

After a toggle the picture should change at once, even if the camera has paused or frames are slow. The simplest correct redraw reuses the existing path: post message 100 with lastBitmap. That locks the canvas, fills white, rotates if needed and unlocks in the finally block, exactly as for a live frame. It also stores the same bitmap back into lastBitmap, which is harmless. If no frame has arrived yet, lastBitmap is null and I skip the redraw. Case 100 would otherwise assign null to cacheBitmap and draw only the white fill, which is pointless work.

For photos I add a small method that returns the frame to capture. If lastBitmap is null, or the preview is not overturned, it returns lastBitmap unchanged. That keeps today's behaviour exactly for users who never flip, including passing null before the first frame, as iv_pic does now. Otherwise it builds a rotated copy with the same Matrix and `postRotate(180.0F)` call, and `Bitmap.createBitmap(..., matrix, true)`, that case 100 uses. For a 640×480 frame with overturn true, the result is a new 640×480 bitmap turned upside down. Today the same press sends the original, unturned 640×480 frame.

I deliberately keep lastBitmap itself unrotated rather than storing the rotated copy in case 100. lastBitmap is a public field read by other code; the photo click listener elsewhere in the program passes it straight to takePhoto. If its meaning changed, every reader would silently start seeing a rotated frame. Worse, case 100 would rotate an already-rotated frame on the redraw path I rely on. Rotating at the point of capture keeps one clear rule: lastBitmap is raw, the preview and the photo button apply the flip. That other listener keeps passing the raw frame as it does today. Whether it should follow the preview too still has to be checked, but it is outside this file.

The copy costs one allocation per photo, not per frame, so it is cheap. If the camera library recycles frames after handing them over, the source could in principle be recycled when frameForPhoto runs. Case 100 already calls createBitmap on the same bitmap during drawing, so that risk probably already exists and isn't new.

Edge cases. During recording, toggling only affects the on-screen picture and later photos; the recorder is unaffected. I allow the toggle while recording because the back button, the album button and the LED are the only controls this file disables then, and flipping the view changes no device state. In onPause nothing related needs undoing, because the preference is already written. When the activity is recreated, onCreate reads the stored value again.

Comments must stay true. The class header gains a sentence about the long press and the per-device setting. The lastBitmap doc now says the frame is turned to match the preview before it reaches takePhoto. The case 100 comment no longer claims photos get the frame as the camera sent it. The iv_pic comment mentions the turn.

A test should pin down several behaviours. With no stored value, overturn is false and the photo frame is the same object as lastBitmap. After one long press, the stored key for the device name holds true and the photo frame is a distinct bitmap with the same width and height. A second press writes false again. A null wifiName uses the "default" key. With lastBitmap null, a toggle posts no message 100 and the photo call still receives null.

@@ -5,12 +5,15 @@
  * PlayingHandler so drawing, toasts and media-record inserts run on the main thread. Listeners are
  * registered in onResume and removed in onPause, which also ends any recording, countdown and LED
  * check. Recording state, the LED state and the latest frame are held in fields shared by the
- * click handlers, the lifecycle methods and the handler.
+ * click handlers, the lifecycle methods and the handler. A long press on the preview turns it by
+ * 180 degrees and back; the choice is saved per device and photos taken here follow it.
  */
 package com.lorvalin.mic.xht.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,8 +72,8 @@
     public Handler mHandler;
 
     /**
-     * Most recent unrotated preview frame, set by message 100 and passed to takePhoto when the
-     * photo button is pressed.
+     * Most recent unrotated preview frame, set by message 100; the photo button turns it to match
+     * the preview before passing it to takePhoto.
      */
     public Bitmap lastBitmap;
 
@@ -97,6 +100,18 @@
     public String file = "随意";
 
     public int mAnInt = 0;
+
+    /**
+     * Preferences file holding the per-device preview orientation chosen by long-pressing the
+     * preview.
+     */
+    private static final String PREVIEW_PREFS = "playing_preview";
+
+    /**
+     * Key prefix for the saved orientation; the device name is appended so each camera keeps its
+     * own setting.
+     */
+    private static final String KEY_OVERTURN = "overturn_";
 
 
     /**
@@ -133,6 +148,16 @@
         binding.titleBar.titleBarMainTitleTv.setText(getResources().getString(R.string.lianjie_main));
         binding.titleBar.ivRight.setVisibility(View.GONE);
         CameraConstant.SAVE_CIRCLE = false;
+        // A long press on the preview turns it upside down and back; the choice is remembered
+        // for this device and restored here before any frame is drawn.
+        binding.videoView.overturn = loadPreviewOverturn();
+        binding.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreviewOverturn();
+                return true;
+            }
+        });
         binding.mCircleProgressView.setOnChangeListener(new CircleProgressView.OnChangeListener() {
         });
 
@@ -329,9 +354,9 @@
                 if (AppUtils.isRapidClick(v)) {
                     break;
                 }
-                // Passes the last preview frame and registers this activity to receive the photo
-                // result.
-                CameraManager.getInstance().takePhoto(lastBitmap, this);
+                // Passes the last preview frame, turned the same way as the preview, and registers
+                // this activity to receive the photo result.
+                CameraManager.getInstance().takePhoto(frameForPhoto(), this);
                 break;
 
             case R.id.iv_video:
@@ -389,6 +414,59 @@
             mHandler.removeMessages(1); // 移除未发送的消息
             mHandler = null; // 置空 Handler，避免内存泄漏
         }
+    }
+
+    /**
+     * Key under which this device's preview orientation is stored; an intent without a device
+     * name shares one fallback key.
+     */
+    private String overturnKey() {
+        return KEY_OVERTURN + (TextUtils.isEmpty(wifiName) ? "default" : wifiName);
+    }
+
+    /**
+     * Reads the saved orientation for this device, false (the picture as the camera sends it)
+     * when none is stored.
+     */
+    public final boolean loadPreviewOverturn() {
+        SharedPreferences prefs = getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(overturnKey(), false);
+    }
+
+    /**
+     * Turns the preview upside down or back, saves the choice for this device and redraws the
+     * last frame so the change shows without waiting for the next one.
+     */
+    public final void togglePreviewOverturn() {
+        if (AppUtils.isRapidClick(binding.videoView)) {
+            return;
+        }
+        boolean overturn = !binding.videoView.overturn;
+        binding.videoView.overturn = overturn;
+        getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(overturnKey(), overturn)
+                .apply();
+        // Message 100 redraws through the normal frame path; without a frame there is nothing
+        // to redraw.
+        if (lastBitmap != null) {
+            handlers.sendMessage(handlers.obtainMessage(100, lastBitmap));
+        }
+    }
+
+    /**
+     * Frame handed to takePhoto: lastBitmap as it is when the preview is not turned, otherwise a
+     * 180-degree rotated copy so the saved photo matches the screen. lastBitmap itself is left
+     * unrotated.
+     */
+    public final Bitmap frameForPhoto() {
+        Bitmap frame = lastBitmap;
+        if (frame == null || !binding.videoView.overturn) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180.0F);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     /**
@@ -574,7 +652,8 @@
                 break;
                 case 100: {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // Kept before any rotation, so photos receive the frame as the camera sent it.
+                    // Kept before any rotation; frameForPhoto turns it for photos when the
+                    // preview is overturned, so it must not be rotated here.
                     lastBitmap = bitmap;
                     YUVImageView videoView = binding.videoView;
                     // lockCanvas can return null if the surface is not ready, and the frame is
